The group tests check a membership change mostly on the device that makes it. When someone is added or leaves, nothing looks at what the other members then see in the group info screen, and nothing checks that a message sent after a departure stays away from the person who left. A failed add, or a leave dialog that is closed without confirming, could also alter the group unnoticed. Extend the tests so that each step pins who is in the group, for everyone concerned, and who gets the mail. Every existing check must stay at least as strict.

The long scenario already walks through the membership steps that matter: a failed add, a successful add and a leave. What it asserts about them is thin. After the failed add it only waits for a toast beginning with "Fail: " and goes straight on to the next add. After the good one it waits for four rows and reads the "4 members" subtitle, both on the screen that did the adding. After the leave it asks for the group list of the device that left and stops there.

So a whole class of mistakes could pass. A leave that clears the leaver's own list but keeps them in everyone else's roster would satisfy the present lines, because `Api.listGroups()` returns an empty list for `dev` and no one else is asked. An add that shows up only on the adder's screen is a little better covered, since `dev` receives "welcome dev", but the existing members' view of the new roster is never opened.

The first thing I need is a way to state who is in the group, not just how many. A count of four is also satisfied by one person listed twice and another missing. Each member row ends with the phone number, and the admin's ends with "Admin · " and the phone, so I take the last text of every row and collect them in a set. I leave the admin prefix in place on purpose: comparing the raw text also pins which member is shown as admin.

A set would hide a duplicate by itself, so it has to go together with a row count. The helper that opens the info screen takes the expected size and waits until exactly that many rows are there, then hands back the screen. Four rows and four distinct expected values leave no room for a repeated member. Waiting is needed in any case, because the rows probably arrive asynchronously, as the existing `idleUntil` around the row count suggests.

The screen is opened from `info.intent`, which the present lines already do for `dev`. That makes it the natural route for the other devices too: switch with `Host.use`, open the same intent, read the roster. I considered asking `Api.fetchGroup` and inspecting its result instead, but the lines here only call it for its effect, and the requirement is about what members see. The screen is the better witness.

With the values in the scenario, the three original members give the set of "Admin · +915000000001", "+915000000002" and "+915000000003". After the add of "+915000000099" fails, the info screen must still show exactly that. Today a stray row for the unknown number would break nothing at that point, as the only condition is the toast. With the roster check it fails there, next to its cause, instead of muddling the later wait for four rows.

After `dev` is added, the expected set gains "+915000000004", and I check it on the adding screen and then on `bela` and `chand`. The loop leaves `chand` as the current device, so `asha` has to be selected again before "welcome dev" is sent through her chat. Forgetting that would send the message under the wrong identity, and the failure would look like a product bug.

The leave step deserves one more case. The button opens a dialog, and the present code always confirms it, so nothing shows that the dialog is what guards the departure. I tap the button, dismiss the dialog, and expect the screen not to be finishing and the group list to have length 1. Then the existing tap, confirmation and wait run as before, and the length becomes 0. I dismiss the dialog directly and do not press a negative button, because I would have to check first that it has one.

Once the leave is through, all three remaining devices open the info screen afresh and must see the original set again. It has to be a fresh screen: the one `asha` used for adding was loaded with four rows, and I have no reason to think it reloads by itself. Waiting on it for three rows could hang, while a new one asks for the current state.

Mail delivery is the other half. The second test checks that the sender's own inbox has length 0 after "one", but never that the message is waiting for the others in the same way. I want the senders of all waiting messages as a list, so a small helper reads `sender_phone` from every entry. The sender then expects an empty list, which is the same condition as length 0, and `chand` expects exactly one entry from "+915000000011" before sending anything.

The same helper sharpens the last assertion of that test. At present it reads only the first waiting message and compares its sender with `chand.phone`. If a second message were left over behind it, that line would still pass. Comparing the whole list with a single phone keeps the old condition and adds that nothing else is stuck. Reading the inbox appears to be harmless, since that test reads it after `pullPending` and still finds the held message; I only do it for `chand` before he sends.

For a message sent after a departure I prefer a separate test to more steps in the second one. There, `chand` sends something and leaves, and that message stays in `bela`'s inbox, so a later message would mix two questions. In the new scenario everyone gets "before", `chand` pulls it and leaves, and `asha` sends "after". `chand` must then have an empty inbox, while `bela` has two entries from `asha` and, after pulling, the texts "before" and "after" in that order.

In that test `asha` calls `Api.fetchGroup` before sending. The second test does the same for `bela` before pulling, which suggests that the client keeps its own idea of the membership, and I want to pin delivery by current membership and not the behaviour of a stale copy. The phones use a fresh range ending in 21 to 23, in line with the separate range of the second test. Only two imports are needed, `Intent` for the helper's parameter and `assertFalse` for the dismissed dialog.

@@ -1,6 +1,7 @@
 package com.pellavio.app
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.pellavio.app.Host.click
@@ -12,6 +13,7 @@
 import com.pellavio.app.ui.NewGroupActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,22 @@
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         input?.let { (shadowOf(dialog).view as EditText).setText(it) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the group info screen on the current device and waits for [size] member rows. */
+    private fun openInfo(intent: Intent, size: Int): GroupInfoActivity {
+        val info = Host.open(intent) as GroupInfoActivity
+        Host.idleUntil { Host.rows(info).size == size }
+        return info
+    }
+
+    /** The last text of every member row: the phone, marked for the admin. */
+    private fun roster(info: GroupInfoActivity) = Host.rows(info).map { Host.texts(it).last() }.toSet()
+
+    /** Who sent the messages that still wait for the current device. */
+    private fun senders(): List<String> {
+        val messages = Host.pending().getJSONArray("messages")
+        return List(messages.length()) { messages.getJSONObject(it).getString("sender_phone") }
     }
 
     @Test fun threeUsersCreateChatDeleteAndManageAGroup() {
@@ -93,32 +111,51 @@
         click(info, R.id.btnAdd)
         confirm("+915000000099")
         Host.idleUntil { toast().startsWith("Fail: ") }
+        val founders = setOf("Admin · ${asha.phone}", bela.phone, chand.phone)
+        assertEquals(founders, roster(info))
         click(info, R.id.btnAdd)
         confirm(dev.phone)
         Host.idleUntil { Host.rows(info).size == 4 }
         assertEquals("4 members", info.supportActionBar!!.subtitle)
+        val joined = founders + dev.phone
+        assertEquals(joined, roster(info))
+        for (d in listOf(bela, chand)) {
+            Host.use(d)
+            assertEquals(joined, roster(openInfo(info.intent, 4)))
+        }
+        Host.use(asha)
         Host.send(aChat, "welcome dev")
         Host.idleUntil { MemoryStore.get("grp:$uid").size == 2 }
 
         Host.use(dev)
         runBlocking { Api.pullPending() }
         assertEquals(listOf("welcome dev"), MemoryStore.get("grp:$uid").map { it.text })
-        val devInfo = Host.open(info.intent)
+        val devInfo = openInfo(info.intent, 4)
+        assertEquals(joined, roster(devInfo))
+        click(devInfo, R.id.btnLeave)
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        assertFalse(devInfo.isFinishing)
+        assertEquals(1, runBlocking { Api.listGroups() }.length())
         click(devInfo, R.id.btnLeave)
         confirm()
         Host.idleUntil { devInfo.isFinishing }
         assertEquals(0, runBlocking { Api.listGroups() }.length())
+        for (d in listOf(asha, bela, chand)) {
+            Host.use(d)
+            assertEquals(founders, roster(openInfo(info.intent, 3)))
+        }
     }
 
     @Test fun theFanOutSkipsTheSenderAndAFormerMembersMessageWaits() {
         val chand = Host.newDevice("+915000000013", "Chand")
         val bela = Host.newDevice("+915000000012", "Bela")
-        Host.newDevice("+915000000011", "Asha")
+        val asha = Host.newDevice("+915000000011", "Asha")
         val uid = runBlocking { Api.createGroup("Trip", listOf(bela.phone, chand.phone)) }
         runBlocking { Api.sendGroupMessage(uid, "one") }
-        assertEquals(0, Host.pending().getJSONArray("messages").length())
+        assertEquals(emptyList<String>(), senders())
 
         Host.use(chand)
+        assertEquals(listOf(asha.phone), senders())
         runBlocking {
             Api.sendGroupMessage(uid, "from chand")
             Api.leaveGroup(uid)
@@ -129,6 +166,37 @@
             Api.pullPending()
         }
         assertEquals(listOf("one"), MemoryStore.get("grp:$uid").map { it.text })
-        assertEquals(chand.phone, Host.pending().getJSONArray("messages").getJSONObject(0).getString("sender_phone"))
+        assertEquals(listOf(chand.phone), senders())
+    }
+
+    @Test fun aMessageSentAfterAMemberLeavesReachesOnlyThoseWhoStay() {
+        val chand = Host.newDevice("+915000000023", "Chand")
+        val bela = Host.newDevice("+915000000022", "Bela")
+        val asha = Host.newDevice("+915000000021", "Asha")
+        val uid = runBlocking { Api.createGroup("Trip", listOf(bela.phone, chand.phone)) }
+        runBlocking { Api.sendGroupMessage(uid, "before") }
+
+        Host.use(chand)
+        runBlocking {
+            Api.fetchGroup(uid)
+            Api.pullPending()
+        }
+        assertEquals(listOf("before"), MemoryStore.get("grp:$uid").map { it.text })
+        runBlocking { Api.leaveGroup(uid) }
+
+        Host.use(asha)
+        runBlocking {
+            Api.fetchGroup(uid)
+            Api.sendGroupMessage(uid, "after")
+        }
+        Host.use(chand)
+        assertEquals(emptyList<String>(), senders())
+        Host.use(bela)
+        assertEquals(listOf(asha.phone, asha.phone), senders())
+        runBlocking {
+            Api.fetchGroup(uid)
+            Api.pullPending()
+        }
+        assertEquals(listOf("before", "after"), MemoryStore.get("grp:$uid").map { it.text })
     }
 }
